Building a message row stores zero into every numeric field before any real value arrives, and a row created with a type writes that type twice. Rows are created one per list entry, so construction should skip this wasted work while every value a fresh row reports stays the same.

Each numeric field in this bean carries an explicit zero: six ints (attribute, msgCategory, msgType, readState, state, auditStatus) and five longs (connectId, createTime, familyId, receiveId, sendId). Java already zeroes a new object's fields, but an explicit initializer is normally still compiled into a store in each constructor. So every row pays for eleven stores that change nothing. The constructor comment even spells out the waste: msgType is set to 0 and then overwritten. The cloud picture view model creates one of these beans with type 1001 per list entry, so this cost scales with the list.

I want to drop the numeric initializers and rely on the language default. The gain per object is small, but it costs no complexity. The string initializers look similar but have to stay: without them the fields would start as null, and a caller splits getPicUrl() directly. Building the strings lazily would put a check in every getter to save a handful of reference stores, which is a poor trade on a list that reads them while binding.

Take new MessageDetailsBean(date, 1001). Today msgType receives 0 and then 1001, while the other ten numbers receive a redundant 0. Afterwards msgType receives only 1001, and the others are never written, yet still read 0. With the no-argument constructor, createTime reads 0 and title reads as an empty string both before and after.

Field names, types and order stay as they are, and initializers play no part in the default serialized form or the computed serial version, so previously serialized instances should still load. Two comments need to follow the code: the one describing the double write of msgType, and the one crediting the zeros to initial values. A test should pin that a fresh bean gives 0 for all eleven numbers and empty strings for the text fields declared beside them, and that the typed constructor reports the type it was given.

@@ -27,7 +27,7 @@
     public MessageDetailsBean(){}
 
     /**
-     * Field initializers run before this body, so msgType is first set to 0 and then overwritten;
+     * The msgType field has no initializer, so this body makes the only write to it;
      * for example new MessageDetailsBean(date, 1) gives getItemType() == 1 with every other field
      * at its initial value and message null.
      */
@@ -63,29 +63,29 @@
 
 
     /**
-     * These initial values make the fields read as empty strings or 0 rather than null until set;
+     * Strings start empty rather than null, and numbers rely on Java's own default of 0;
      * the setters still store null if given null.
      */
     private String deviceId = "";
-    private int attribute = 0;
+    private int attribute;
     private String commonId = "";
     /**
      * connectId, createTime, familyId, receiveId and sendId are long, while attribute,
      * msgCategory, msgType, readState, state and auditStatus are int, so values wider than 32 bits
      * fit only in the long group.
      */
-    private long connectId = 0;
+    private long connectId;
     private String content = "";
-    private long createTime = 0;
-    private long familyId = 0;
+    private long createTime;
+    private long familyId;
     private String id = "";
-    private int msgCategory = 0;
-    private int msgType = 0;
-    private int readState = 0;
-    private long receiveId = 0;
-    private long sendId = 0;
-    private int state = 0;
-    private int auditStatus = 0;
+    private int msgCategory;
+    private int msgType;
+    private int readState;
+    private long receiveId;
+    private long sendId;
+    private int state;
+    private int auditStatus;
     private String title = "";
     private String createByName = "";
     private String picUrl = "";
